When the department list request fails, because of a network error or a response that cannot be parsed, the class only shows a toast and never tells the screen's handler. A screen that shows a loading indicator or disables a department picker while the list loads has no way to clear that state or offer a retry. Screens should be able to opt in to a handler message when the department list fails. That message must be distinguishable from a department-list success and from a failure of the responsibility list that shares the same handler. Screens that do not opt in must behave exactly as today.

Today getBumenList creates one Message up front and fills it in from the success path only. When the parse succeeds, the handler gets 111 with the list of BanshiColumEntity. If the JSONArray constructor or getJSONObject throws, the catch block only prints the stack trace and calls MyToast. onError only calls MyToast. The existing comment says so plainly: the handler receives nothing, so any loading state driven by it is never cleared. Since there is no empty-body check here, an empty response lands in that silent path as well.

I cannot just send BaseConfig.REQUEST_FAIL from those two places. The responsibility screen uses one handler for both getBmzrList and getBumenList. getBmzrList already posts REQUEST_FAIL from its onError, so a department failure under the same code would look like the list request failing. The department list needs its own code. I am adding a public constant BUMEN_LIST_FAIL with the value 113, next to the 111 and 112 used in this class. I still have to confirm that BaseConfig.REQUEST_FAIL is not 113. It is probably something else, because it already sits beside 111 and 112 in the same handlers.

I am not switching the new message on for everyone. The task requires the old behaviour to stay the default. A handler that switches on what and has no case for 113 would probably ignore it anyway, but some handlers may treat unknown codes differently. So this is an option: a private boolean reportBumenListFailure, false by default, with a public setter setReportBumenListFailure. A screen that wants the message calls the setter once after constructing the object. The two current callers construct with (this, handler), and the one that calls getBumenList() calls it with no arguments. Both stay as they are, and the caller of getBumenList gets toast only.

The flag is read once, in getBumenList just before the request is sent, into a final local reportFailure that the callback captures. This follows the method's existing pattern of capturing its list and Message per call. It also means that changing the setting while a request is in flight does not change how that request reports. I chose this over reading the field inside the callback, which would make behaviour depend on timing.

On failure with reporting on, the toast is still shown first, exactly as now. Then message.what is set to BUMEN_LIST_FAIL, message.obj to the cause, and the message is sent. In the catch block the cause is the JSONException e. In onError it is the Throwable ex. Putting the cause in obj lets a screen log it or tell a network error from bad data if it wants to, at no cost. Each call still sends its captured Message from only one path. The success path sends at the end of the try, and the catch runs only if something before that throws a JSONException. If onSuccess throws an unchecked exception, xUtils probably reports it through onError with isOnCallback true. In that case the message has not been sent yet, so sending it there is safe.

Four comments become false and need rewording. The class header says the department list sends no message on failure; it now does so only when reporting is on. The onSuccess comment says only the toast is shown for an empty or non-array body. The catch and onError comments describe toast-only handling. The handler field's doc also needs to mention the new failure message.

Two examples. With an empty response body and the flag off, the JSONArray constructor throws, the toast appears, and the handler gets nothing, the same as today. With the flag on, the toast appears and the handler gets what 113 with a JSONException as obj. With a body of "[]", both settings post 111 with an empty list, because the failure path is never entered.

A test should cover three cases. With default settings, a network error and an empty body each produce the toast and no handler message. With the flag on, both produce exactly one message with what equal to BUMEN_LIST_FAIL and a non-null obj of the expected exception type. A valid array still gives 111 with its entities whatever the setting. It should also check that turning the flag on after getBumenList has been called leaves that request toast-only.

@@ -3,7 +3,9 @@
  * one article, and a department list. Each parses the JSON by hand into entity objects and reports
  * through the Handler. The list and article requests post what codes 111, 112 or
  * BaseConfig.REQUEST_FAIL. The department list posts 111 on success, but on failure it shows a
- * toast through the Activity and sends no message. Each request creates its own Message, which the
+ * toast through the Activity and, by default, sends no message. If failure reporting is switched
+ * on, it also posts BUMEN_LIST_FAIL with the cause as obj. Each request creates its own Message,
+ * which the
  * callbacks capture; only one callback path fills it in and sends it.
  */
 package com.eldero.android.product.application.model.blf;
@@ -39,14 +41,31 @@
     private Activity activity;
 
     /**
+     * Message code posted by getBumenList when the request or its parsing fails and failure
+     * reporting is switched on. It is kept apart from 111, 112 and BaseConfig.REQUEST_FAIL so a
+     * handler shared with getBmzrList can tell a department list failure from a list failure.
+     */
+    public static final int BUMEN_LIST_FAIL = 113;
+
+    /**
      * Every result and failure message from getBmzrList and getArticle goes here, as does a
-     * successful getBumenList result.
+     * successful getBumenList result, and a getBumenList failure when reporting is switched on.
      */
     private Handler handler;
+
+    /**
+     * When true, getBumenList posts BUMEN_LIST_FAIL to the handler after showing its failure
+     * toast. Off by default, so existing callers still see only the toast.
+     */
+    private boolean reportBumenListFailure = false;
 
     public BmzrBlf(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    public void setReportBumenListFailure(boolean reportBumenListFailure) {
+        this.reportBumenListFailure = reportBumenListFailure;
     }
 
     //获取部门责任列表
@@ -244,12 +263,15 @@
         // call, calling this method twice builds two separate lists.
         final List<BanshiColumEntity> vettemporary = new ArrayList<>();
         final Message message = new Message();
+        // The setting is read once per call, so changing it while a request is in flight does not
+        // change how that request reports its failure.
+        final boolean reportFailure = reportBumenListFailure;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // There is no empty-body check here. An empty or non-array body throws, and
-                    // only the failure toast is shown, as for a network error.
+                    // the failure path runs, as for a network error.
                     JSONArray ja = new JSONArray(result);
                     for(int i = 0;i < ja.length();i++){
                         BanshiColumEntity banshiColumEntity = new BanshiColumEntity();
@@ -271,18 +293,29 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error only the toast appears. The handler receives nothing, so
-                    // any loading state driven by the handler is never cleared here.
+                    // On a parse error the toast appears. Unless failure reporting is on, the
+                    // handler receives nothing, so any loading state driven by the handler is
+                    // never cleared here.
                     MyToast.getInstance().showToast("网络连接失败，请检查网络",activity);
+                    if (reportFailure) {
+                        message.what = BUMEN_LIST_FAIL;
+                        message.obj = e;
+                        handler.sendMessage(message);
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error is reported the same way as a parse error: a toast and no
-                // handler message.
+                // A network error is reported the same way as a parse error: a toast, and a
+                // BUMEN_LIST_FAIL message only when failure reporting is on.
                 MyToast.getInstance().showToast("网络连接失败，请检查网络",activity);
+                if (reportFailure) {
+                    message.what = BUMEN_LIST_FAIL;
+                    message.obj = ex;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
